Turning the torch on in the barcode screen only lasts until the camera is reopened. Whenever the preview restarts, the camera comes back with its default flash mode, so the light goes out while the screen still thinks it is on. A mode asked for while the camera is closed is dropped without a trace. On a device without a flash, asking for the torch passes an unsupported mode to the camera. The flash mode should survive a restart and reach a camera opened later. Unsupported modes should be skipped rather than passed on. Callers should be able to read back the requested mode and check whether the open camera supports a given mode.

Today updateFlashMode does its work only while `camera` is non-null. It fetches the parameters, writes the requested mode with setFlashMode and calls setParameters. The mode is not stored anywhere, and the comment inside the method says so: a later start opens the camera with its default flash mode. When the camera is closed the call does nothing at all, as the method's doc promises.

That clashes with how the class is driven. The preview wrapper restarts the camera by calling stop and then start, and stop releases the Camera object and sets `camera` to null. The activity switches between FLASH_MODE_TORCH and FLASH_MODE_OFF through updateFlashMode. Suppose a user turns the torch on and the preview then restarts, for example after the screen is paused and resumed. The new Camera from start never hears of the torch, so the light goes out while the activity's toggle probably still shows it as on. Nothing in the activity can fix this cleanly without tracking the state itself and calling updateFlashMode again after every start, and it has no hook that tells it when start has run.

The flash mode is really state of the camera source, not of one opened Camera, so I keep it in the source. A new `flashMode` field holds the mode last given to updateFlashMode, or null when none was given. updateFlashMode always stores the value first. Then, only if the camera is open, it pushes the value into the current parameters. start writes the stored mode into the parameters it already fetches to set NV21, before the single setParameters call that exists there. That way the reopened camera gets its format and flash mode in one step, and the flash is in place before the first preview frame.

Once start replays a mode on its own, a new risk appears. The camera may not support that mode. On a phone without a flash, getSupportedFlashModes returns null. Writing "torch" into the parameters and calling setParameters then probably fails with a RuntimeException on many devices. Today that failure can only come from the one updateFlashMode call that asks for it. With replay it would come out of start on every restart, inside the block that has already opened the camera, so the preview would not come up. So both paths go through one private helper, applyFlashMode. It returns false and leaves the parameters alone when no mode is stored, when the camera reports no supported modes, or when the stored mode is not in the list. Otherwise it calls setFlashMode and returns true. updateFlashMode calls setParameters only when the helper reports a change, so an unsupported request leaves the running camera untouched.

I considered catching the RuntimeException around setParameters instead. That would hide every other parameter problem too, and in start it would also swallow a failure of the NV21 format. The supported list is the camera's own answer to exactly this question, so I check it directly. The list check sits in a small static helper, supportsFlashMode. It is shared by applyFlashMode and by a new public isFlashModeSupported, which lets the activity decide whether to offer a torch toggle at all. That method answers false while the camera is closed, since there is no list to consult then.

A public getFlashMode returns the stored mode whether or not the camera is open. That gives the activity something to read back after a restart instead of keeping its own copy. Both new public methods are synchronized, like start, stop and updateFlashMode, because the field is now shared state. Everything that reads or writes it holds the instance lock.

There is one question about null. Passing null to updateFlashMode clears the stored mode. With the camera open, the helper then writes nothing, so the current mode stays until the next start, which opens the camera with its default. I document that rather than try to undo a mode on a live camera, because there is no portable "default" value to write back.

release should leave the source as fresh as a new one apart from the processor rule it already states. It calls stop and then setFrameProcessor(null), and setFrameProcessor does not take the lock. So I clear `flashMode` in a short synchronized block after those two calls. Its doc now says a later start comes up with the camera's default flash mode. stop, in contrast, keeps the mode, which is the whole point of the change.

Take two concrete cases. First: the torch is on, then the preview restarts through stop and start. Today the reopened camera runs with its default flash mode and the light is off. With the new lines `flashMode` is still FLASH_MODE_TORCH after stop. start finds it in the supported list, writes it before setParameters, and the light stays on. Second: on a camera whose getSupportedFlashModes returns null, the activity asks for FLASH_MODE_TORCH while the camera is open. Today setFlashMode("torch") is written and setParameters is called with it. Now applyFlashMode returns false, setParameters is not called, the camera is unchanged, getFlashMode still reports "torch", and isFlashModeSupported("torch") reports false.

A call while the camera is closed changes too. FLASH_MODE_TORCH before start used to be ignored. Now it is kept and applied by the next start, so a screen can set the torch before the preview comes up. The existing calls from the activity all still compile and behave as before on a device that supports the modes they pass.

Several comments become false and have to follow. The file header says nothing about flash state, and the class doc says only that the torch follows updateFlashMode. The updateFlashMode doc says the mode is ignored while closed, and the inline comment says the mode is not kept. The note in start that the size is read after the NV21 format is set now also has the flash mode written before that read, so I reword it. The new List usage needs an import of java.util.List.

A test, probably under a shadowed camera, should pin down several things. A mode set before start is present in the parameters after start. A mode survives stop followed by start. release forgets it. An unsupported or flashless camera never has its flash mode changed and does not make start or updateFlashMode throw. And getFlashMode reflects the last request, including null.

@@ -2,8 +2,10 @@
  * Drives the barcode screen's camera. start opens the back camera, sets NV21 preview frames and
  * the sensor's rotation, attaches the surface, and registers a callback that passes each frame,
  * its size and the rotation to the current frame processor. stop clears the callback before
- * releasing the camera. release also stops and drops the processor. The camera and frame processor
- * are shared with the preview thread, and start, stop and updateFlashMode lock on the instance.
+ * releasing the camera. release also stops and drops the processor and forgets the flash mode. The
+ * flash mode asked for is kept across stop and start and left out when the camera does not support
+ * it. The camera and frame processor are shared with the preview thread, and start, stop and
+ * updateFlashMode lock on the instance.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.bcr.camera;
 
@@ -12,12 +14,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.CameraFrameProcessor;
 
 /**
  * The back camera of the barcode screen: shows its preview on a surface and hands each NV21
- * preview frame to the frame processor; the torch follows updateFlashMode.
+ * preview frame to the frame processor; the flash follows updateFlashMode and is kept when the
+ * camera is closed and opened again.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -34,6 +38,11 @@
      * and to tell the processor how frames are rotated.
      */
     private int rotationDegrees;
+    /**
+     * The flash mode last asked for through updateFlashMode, or null when none was asked for. It
+     * outlives stop, so start gives a reopened camera the same flash mode; release forgets it.
+     */
+    private String flashMode;
 
     public CameraSource(GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -64,9 +73,12 @@
         rotationDegrees = info.orientation;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // A flash mode asked for earlier is written with the format, so the reopened camera comes
+        // up with it; an unsupported mode is left out and the camera keeps its default.
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
-        // The size is read once, after the NV21 format is set. Each NV21 frame holds
-        // width*height*3/2 bytes, e.g. 1280x720 gives 1,382,400.
+        // The size is read once, after the NV21 format and flash mode are set. Each NV21 frame
+        // holds width*height*3/2 bytes, e.g. 1280x720 gives 1,382,400.
         final Camera.Size size = parameters.getPreviewSize();
         camera.setDisplayOrientation(rotationDegrees);
         camera.setPreviewDisplay(holder);
@@ -95,12 +107,15 @@
     }
 
     /**
-     * Shuts down both the camera and the processor; a later start works again, but frames are
-     * dropped until a processor is set.
+     * Shuts down both the camera and the processor and forgets the flash mode; a later start works
+     * again, with the camera's default flash mode, but frames are dropped until a processor is set.
      */
     public void release() {
         stop();
         setFrameProcessor(null);
+        synchronized (this) {
+            flashMode = null;
+        }
     }
 
     /**
@@ -115,14 +130,53 @@
     }
 
     /**
-     * One of Camera.Parameters.FLASH_MODE_*; ignored while the camera is closed.
+     * One of Camera.Parameters.FLASH_MODE_*, or null to go back to the camera's default at the next
+     * start. The mode is kept while the camera is closed and applied when start opens it again. A
+     * mode the camera does not support is left out rather than passed to the camera.
      */
     public synchronized void updateFlashMode(String flashMode) {
-        // The flash mode is not kept: a later start opens the camera with its default flash mode.
+        this.flashMode = flashMode;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(flashMode);
-            camera.setParameters(parameters);
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
         }
     }
+
+    /**
+     * The flash mode last asked for, whether or not the camera is open, or null when none was.
+     */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the open camera supports the given flash mode; false while the camera is closed.
+     */
+    public synchronized boolean isFlashModeSupported(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        return supportsFlashMode(camera.getParameters(), mode);
+    }
+
+    /**
+     * Writes the kept flash mode into the parameters when the camera supports it. Returns whether
+     * the parameters changed; nothing is written when no mode is kept, when the camera has no
+     * flash, or when the mode is not among the supported ones.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null || !supportsFlashMode(parameters, flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // getSupportedFlashModes returns null when the camera has no flash.
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
+    }
 }
